Rows in the paper list can act for the wrong paper. The start tap and the export callbacks report the position the row had when it was last bound, so once papers shift without a rebind the screen is handed a neighbour's position. A reused row can also report its previous paper while being filled, or keep that paper's start label when the operate status is unknown. Callbacks should give the paper's present position, stay silent while a row is being filled or once its paper has left the list, and unknown statuses should look like status 0.

The fault comes from the lifetime of a row. businessLogic attaches a fresh click listener to tv_start and a fresh StateChangeListener to tv_export on every bind, and both capture the position parameter as a final value. The comment above the click listener says as much: it reports that position until the row is bound again. That is only right while the list stands still.

RecyclerView does not rebind every row when the list changes. If one paper is removed and only that removal is announced, the rows below it slide up and keep their old listeners. The number those listeners hold is then one too high, and nothing in the callback tells the receiver so.

Take three papers with IDs 11, 12 and 13, and the row for 12 bound at position 1. Paper 11 leaves the list and its removal is announced. A tap on start in the row for 12 still calls onStartClick with 1, which is now paper 13. What I want is 0, the place where paper 12 sits at the moment of the tap. OverYearsQuestionActivity builds the adapter from its papers list and sets the listener, so it probably uses the position as an index into that list and would open the wrong paper.

Reuse brings a second problem, in the order of work inside the bind. The export state is set before the new StateChangeListener is attached, so on a recycled row the listener of the previous paper is still in place when setCurrentState runs. If ExportButton notifies its listener from setCurrentState, which is probable but has to be checked in that class, then filling a row for one paper announces a finish or another change for a different one. A brand new row has no listener yet at that point and stays quiet, so the behaviour would also depend on whether the row is new.

The third leftover is the start label. The switch covers 0 to 3 and has no default, so a paper with status 7 bound into a row that last showed redo still reads redo on the item_continue background. I give it a default that shows the start label with item_start, the same as status 0. That is a visible choice, so the task has to state it. Starting is the safest thing to offer when nothing is known about progress.

For the position, the obvious tool is the holder's own getAdapterPosition. I decide against it because of the export callbacks. A finish can plausibly arrive after the row has scrolled away, and a recycled holder answers NO_POSITION, so the event would be lost although today it is still delivered. It also answers NO_POSITION between a full data change notification and the next layout, which would swallow a tap.

Instead the row remembers its paper. Each bind stores the paper ID as a string in the holder, together with the bound position, and the callbacks look that ID up in datas when they fire. The ID is already what the code uses to find the paper's PDF, so it is an identity the adapter relies on anyway. Keeping the String.valueOf form means I need not care about the declared type of getPaperID.

Comparing the bean objects themselves would be simpler still, but a list that is refilled from a new response probably holds new objects for the same papers. With an ID, a row not yet rebound after such a refill still finds its paper. The lookup also runs against the list the adapter holds at that moment, not the one seen at bind time.

The lookup tries the bound position first and scans only if another paper sits there. That makes the common case cheap, and it matters for correctness as well: if two entries ever share an ID, or the ID is missing on all of them, an unmoved row still reports the position it was bound at, exactly as now. Only after a shift does such a list become ambiguous, and then the first match wins.

If the ID is nowhere in the list, the callback is dropped. Today the old number would go out, and it could point at another paper or past the end of the list. There is no honest position to give in that case, so silence is the better answer, and the interface comment should say so. The row will be rebound or taken away soon after in any case.

Once the position is looked up at event time, the listeners need nothing from the bind, so they can be attached once when the row is created. This has one consequence I have to handle: a new row now has an export listener before its first setCurrentState. Without care, every paper whose PDF exists could announce a finish on first display. A binding flag on the holder, set before the state is chosen and cleared straight after, makes the lookup answer NO_POSITION during that stretch. Passing null to setStateChangeListener would be shorter, but I do not know that ExportButton tolerates it.

Some things stay as they are. The interface keeps its four methods and their parameters, so the activity's listener still compiles, and each callback still hands over the same view. The missing-listener case is untouched: a tap before setOnItemClickListener still fails as it does now. The export button is set to GONE whether or not there is a download URL. I leave that alone, since it is a separate decision. The row tag remains the bind-time position, but its comment calls that the current position, so I reword it.

One limit remains. If an export is running for one paper and its row is rebound to another, the button object is shared, and a later finish from it is attributed to the new paper. The present code does the same, because the new bind replaces the listener. Solving that would mean tying the export to the paper outside the row, which is more than this adapter can do alone.

A test should bind a row for ID 12 at position 1, remove 11 from the list without rebinding, tap start and expect 0; then remove 12 as well and expect no call. It should bind a holder first with status 3 and then with 7 and check for the start label. For the export side, a bind whose PDF exists must produce no onFinish call, both on a new row and on a reused one, while a finish after the bind must arrive once with the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows each paper as a row with its name and two buttons. The start button's label follows the
  * paper's operate status, and the export button's state follows whether the paper's PDF exists on
- * disk. Taps on the start button and changes in the export button's state are forwarded, with the
- * row position, to the OnRecyclerViewItemClickListener. That listener is set through
- * setOnItemClickListener and must be set before rows are tapped.
+ * disk. Taps on the start button and changes in the export button's state are forwarded to the
+ * OnRecyclerViewItemClickListener, with the position that the row's paper has in the list at that
+ * moment. Nothing is forwarded while a row is being bound or after its paper has left the list.
+ * That listener is set through setOnItemClickListener and must be set before rows are tapped.
  */
 package com.alrania.androidapp.adapter;
 
@@ -49,7 +50,53 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.province_set_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        attachRowListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the listeners of a new row. They stay for the life of the row and look up the
+     * position of its paper each time they fire.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPaperPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onStartClick(holder.tv_start, position);
+                }
+            }
+        });
+
+        // Maps the export button's callbacks to the listener: loading goes to onExportClick, pause
+        // to onPause and finish to onFinish.
+        holder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
+
+            @Override
+            public void onPauseTask() {
+                int position = findPaperPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onPause(holder.tv_export, position);
+                }
+            }
+
+            @Override
+            public void onFinishTask() {
+                int position = findPaperPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onFinish(holder.tv_export, position);
+                }
+            }
+
+            @Override
+            public void onLoadingTask() {
+                int position = findPaperPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onExportClick(holder.tv_export, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +104,8 @@
         if (datas != null && datas.size() > 0) {
             businessLogic(position, holder, datas);
         }
-        // This is set on every bind, so a recycled row's tag matches its current position.
+        // This is set on every bind, so the tag is the position at bind time. It does not follow a
+        // row that moves without being bound again.
         holder.itemView.setTag(position);
 
     }
@@ -70,12 +118,18 @@
 
     /**
      * Static, so it holds no reference to the adapter. It caches the title, start and export views
-     * of one row.
+     * of one row and remembers the paper that the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ExportButton tv_export;
         TextView title_name;
         TextView tv_start;
+        // ID of the paper last bound to this row, null before the first bind
+        String paperId;
+        // position of that paper when it was bound
+        int boundPosition;
+        // true while the export state is being set by a bind
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,8 +142,13 @@
 
     private void businessLogic(final int position, final ViewHolder holder, final List<QuestionListBean.ListContainerBean> list) {
         QuestionListBean.ListContainerBean daDaTi = list.get(position);
+        // From here on the row's callbacks belong to this paper.
+        holder.paperId = String.valueOf(daDaTi.getPaperID());
+        holder.boundPosition = position;
+        // The state set below only shows what is on disk, so it must not reach the listener.
+        holder.binding = true;
         //判断文件是否存在，改变显示情况
-        String pdf = TGConfig.getPdf(String.valueOf(daDaTi.getPaperID()));
+        String pdf = TGConfig.getPdf(holder.paperId);
         File file = new File(pdf);
         // State 3 needs a non-empty path whose file exists on disk. Every other case resets the
         // button to state 0.
@@ -99,12 +158,13 @@
             // a recycled row may still show another paper's state
             holder.tv_export.setCurrentState(0);
         }
+        holder.binding = false;
         int operateStatus = daDaTi.getOperateStatus();
         // getPaperName must not return null, since its result is trimmed.
         holder.title_name.setText(daDaTi.getPaperName().trim());
         // Status 0 gives the start label with the item_start background. Status 1 gives
         // continue_question, 2 gives jiaojuan and 3 gives redo, each with the item_continue
-        // background. Any other value keeps the label and background from an earlier bind.
+        // background. Any other value is shown like status 0, so nothing from an earlier bind stays.
         switch (operateStatus){
             case 0:
                 holder.tv_start.setText(R.string.start);
@@ -122,41 +182,41 @@
                 holder.tv_start.setText(R.string.redo);
                 holder.tv_start.setBackgroundResource(R.drawable.item_continue);
                 break;
-        }
-        // A new listener is attached on each bind. It captures the position at bind time and
-        // reports that position until the row is bound again.
-        holder.tv_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onStartClick(holder.tv_start, position);
-            }
-        });
+            default:
+                holder.tv_start.setText(R.string.start);
+                holder.tv_start.setBackgroundResource(R.drawable.item_start);
+                break;
+        }
 
         if (TextUtils.isEmpty(daDaTi.getDownUrl())) {
             holder.tv_export.setVisibility(View.GONE);
         } else {
             holder.tv_export.setVisibility(View.GONE);
         }
-
-        // Maps the export button's callbacks to the listener: loading goes to onExportClick, pause
-        // to onPause and finish to onFinish, each with this row's bound position.
-        holder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
-
-            @Override
-            public void onPauseTask() {
-                itemClickListener.onPause(holder.tv_export, position);
-            }
-
-            @Override
-            public void onFinishTask() {
-                itemClickListener.onFinish(holder.tv_export, position);
-            }
-
-            @Override
-            public void onLoadingTask() {
-                itemClickListener.onExportClick(holder.tv_export, position);
-            }
-        });
+    }
+
+    /**
+     * Returns where the row's paper is in the list now, or NO_POSITION while the row is being bound
+     * or when the paper is no longer in the list. The bound position is tried first, so a row that
+     * has not moved reports it even if another paper has the same ID.
+     */
+    private int findPaperPosition(ViewHolder holder) {
+        if (holder.binding) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.boundPosition < datas.size() && isPaperAt(holder.boundPosition, holder.paperId)) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPaperAt(i, holder.paperId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPaperAt(int position, String paperId) {
+        return String.valueOf(datas.get(position).getPaperID()).equals(paperId);
     }
 
 
@@ -165,6 +225,10 @@
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
+    /**
+     * Each position is the one that the row's paper has in the list when the callback is made. No
+     * callback is made for a paper that has left the list.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onExportClick(View view, int position);
 
